When passkey verification fails, the logs do not explain why. In the SDK flow, a reply with a bad passkey status and a reply that is merely unsuccessful end in the same error. In both flows, a credential of the wrong type is replaced by an empty one without a word, and an unparseable authentication response leaves no entry. An unsuccessful web reply also passes back unremarked. Make each of these cases distinguishable in the logs and traceable to its request, and record whether a username and input id were supplied. Results, exceptions and the data sent must stay as they are.

Verification can go wrong in several ways here, and the present code makes some of them look the same afterwards. In fromSdk, the check on passkeyStatus and the check on isSuccess both throw PASSKEY_AUTHENTICATION_FAILED, and neither writes anything before it throws. Whoever reads the exception cannot tell which condition fired. The two cases call for different follow-up, because one concerns the state of the user's passkey and the other a verification that the server did not accept.

The step that reads the credential has a similar gap. Both functions cast credentialResponse.credential to PublicKeyCredential with as?, and a failed cast falls through to an empty JSONObject. That fallback is silent, although the comment above it in fromSdk says that the empty object is sent to the server. A rejection that follows then looks like the server's decision, while its cause is on the client.

The same expression has a second outcome. If authenticationResponseJson is not valid JSON, the JSONObject constructor throws JSONException and the function ends there. The exception does reach the caller, but nothing at this point records which flow or which request it belongs to. I want an entry written before the exception leaves, and I want the same exception to leave.

In fromWeb the only condition on the reply that raises an exception is isExpiredSession. A result whose isSuccess is false is returned for the caller to inspect, as the comment there says. I keep that contract, because turning such a result into an exception would change behaviour. What I add is an entry stating that the unsuccessful result was returned and not thrown, so that the absence of an exception is not mistaken for success.

The opening entries in both functions already list success, status and requestJson from the authentication request. I extend them with requestId and with two booleans that say whether username and inputId were supplied. Putting a null value into a JSONObject removes the key, as the comment beside the body says, so a missing argument changes the shape of the body. The booleans explain that shape, and the values themselves are not needed for it.

Those booleans compare with null only. An empty string therefore counts as present, which is the right reading: a non-null empty string is a value that put keeps, whereas null removes the field. If I used isNullOrEmpty instead, the log would report an argument as absent when the body does contain the key, and that would mislead the reader in exactly the odd case.

The credential expression is identical in the two functions, so I move it into one private function, parseResponseJson, which takes the name of the calling function. Adding the logging to each copy separately would leave two longer copies that could drift apart. The explicit type check also separates the two outcomes that the chained expression merges into one line. A credential that is not a PublicKeyCredential still gives an empty JSONObject, and a valid response still gives the parsed object.

Take a password credential whose type is android.credentials.TYPE_PASSWORD_CREDENTIAL. Under the present lines the cast yields null, responseJson becomes an empty object, and this step says nothing about the substitution. Under the new lines responseJson is the same empty object, but an entry first gives the calling function, the request id, that credential type, and the fact that an empty credential is sent.

Now take a PublicKeyCredential whose response text is abc. Today JSONObject("abc") throws JSONException and this step writes no entry. Afterwards the constructor throws the same exception, the catch block records a response length of 3, and then it rethrows that very object. I log the length and not the text or the exception message, since that message can quote the input. The length is enough to tell an empty response from one that is damaged or cut off.

I catch only JSONException around the constructor. That is the one failure this step is known to have, and a wider catch would attach the wrong explanation to anything else. The catch block must end in a rethrow, because returning an empty object there would send a request that is never sent today. For the same reason I do not make the wrong credential type an error: it proceeds today, and it should still proceed.

For the decisions on the reply I add a second private function, logOutcome. It writes the flow, the request id, a short description of what happens next, and the three fields passkeyStatus, isSuccess and isExpiredSession. Consider a reply in fromSdk with passkeyStatus NONE and isSuccess false. The present lines pass the first check and throw at the second with no explanation. The new lines throw the same error, but the entry before it says that isSuccess is false and shows the status as NONE.

If the status is not NONE and isSuccess is false as well, only the status check is reported, because it runs first and throws. That matches the real control flow, and the entry still shows both fields, so nothing is hidden. In fromWeb an expired session throws before the new isSuccess check is reached, so one reply never produces both outcome entries. A successful, unexpired web reply produces no outcome entry at all.

I considered giving the two failures in fromSdk different error types, which would also tell them apart. That would alter what callers receive: PasskeyViewModel calls fromSdk, and its handling probably depends on the present error. The log can carry the distinction without touching that contract. I also stay with NidNelo.info, the call already used here, and do not assume other methods on that object. No parameter is added to either public function.

A test should pin down that behaviour is unchanged as well as that the entries appear. For fromSdk it should cover a status other than NONE, and NONE with isSuccess false, and expect PASSKEY_AUTHENTICATION_FAILED both times with different outcome text. For fromWeb it should check that an unsuccessful, unexpired result is returned and that an expired one throws PASSKEY_SESSION_EXPIRED. For both flows it should cover a credential of another type and a malformed response, where JSONException must still reach the caller. Capturing the entries probably needs a way to replace or observe NidNelo in tests, which still has to be checked.

@@ -18,6 +18,7 @@
 import com.navercorp.nid.login.passkey.domain.vo.AuthenticationRequestJson
 import com.navercorp.nid.login.passkey.domain.vo.PasskeyStatus
 import com.navercorp.nid.login.passkey.domain.vo.VerifyCredentialResult
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -42,6 +43,9 @@
             TAG,
             """
             fromSdk()
+            requestId: ${authenticationRequestJson.requestId}
+            username present: ${username != null}
+            inputId present: ${inputId != null}
             authenticationRequestJson.success: ${authenticationRequestJson.success}
             authenticationRequestJson.status: ${authenticationRequestJson.status}
             authenticationRequestJson.requestJson: ${authenticationRequestJson.requestJson}
@@ -51,13 +55,7 @@
         )
 
         val reqId = authenticationRequestJson.requestId
-        // If the credential is not a PublicKeyCredential, the as? cast yields null and an empty
-        // JSONObject is sent instead; a non-JSON authenticationResponseJson makes the JSONObject
-        // constructor throw JSONException.
-        val responseJson =
-            (credentialResponse.credential as? PublicKeyCredential)?.authenticationResponseJson?.let {
-                JSONObject(it)
-            } ?: JSONObject()
+        val responseJson = parseResponseJson("fromSdk", authenticationRequestJson, credentialResponse)
 
         val body = JSONObject().apply {
             // In org.json, putting a null value removes the key, so a null username or inputId
@@ -88,10 +86,22 @@
                 // 서버에서 내려주는 패스키 상태가 NONE이 아니면 throw한다.
                 // NONE은 패스키를 사용해도 된다는 것을 의미한다.
                 if (it.passkeyStatus != PasskeyStatus.NONE) {
+                    logOutcome(
+                        "fromSdk",
+                        authenticationRequestJson,
+                        it,
+                        "throwing because passkeyStatus is not NONE",
+                    )
                     throw PasskeyException.from(PasskeyErrorType.PASSKEY_AUTHENTICATION_FAILED)
                 }
                 // 위의 권한 에러가 아닌데 success=false인 경우에도 throw한다.
                 if (!it.isSuccess) {
+                    logOutcome(
+                        "fromSdk",
+                        authenticationRequestJson,
+                        it,
+                        "throwing because isSuccess is false",
+                    )
                     throw PasskeyException.from(PasskeyErrorType.PASSKEY_AUTHENTICATION_FAILED)
                 }
             }
@@ -109,6 +119,9 @@
             """
             fromWeb()
             sessionKey : ***
+            requestId: ${authenticationRequestJson.requestId}
+            username present: ${username != null}
+            inputId present: ${inputId != null}
             authenticationRequestJson.success: ${authenticationRequestJson.success}
             authenticationRequestJson.status: ${authenticationRequestJson.status}
             authenticationRequestJson.requestJson: ${authenticationRequestJson.requestJson}
@@ -119,10 +132,7 @@
 
         val reqId = authenticationRequestJson.requestId
 
-        val responseJson =
-            (credentialResponse.credential as? PublicKeyCredential)?.authenticationResponseJson?.let {
-                JSONObject(it)
-            } ?: JSONObject()
+        val responseJson = parseResponseJson("fromWeb", authenticationRequestJson, credentialResponse)
 
         val body = JSONObject().apply {
             put("username", username)
@@ -152,10 +162,81 @@
                 // Only session expiry becomes an exception here; a result with isSuccess false or
                 // any passkeyStatus is returned for the caller to inspect.
                 if (it.isExpiredSession) {
+                    logOutcome(
+                        "fromWeb",
+                        authenticationRequestJson,
+                        it,
+                        "throwing because the session is expired",
+                    )
                     throw PasskeyException.from(PasskeyErrorType.PASSKEY_SESSION_EXPIRED)
                 }
-            }
-    }
-
-
+                if (!it.isSuccess) {
+                    logOutcome(
+                        "fromWeb",
+                        authenticationRequestJson,
+                        it,
+                        "returning to the caller although isSuccess is false",
+                    )
+                }
+            }
+    }
+
+    // A credential that is not a PublicKeyCredential yields an empty JSONObject, and a non-JSON
+    // authenticationResponseJson makes the JSONObject constructor throw JSONException. Both cases
+    // are logged here because the server reply does not reveal them.
+    private fun parseResponseJson(
+        caller: String,
+        authenticationRequestJson: AuthenticationRequestJson,
+        credentialResponse: GetCredentialResponse,
+    ): JSONObject {
+        val credential = credentialResponse.credential
+        if (credential !is PublicKeyCredential) {
+            NidNelo.info(
+                TAG,
+                """
+            $caller()
+            requestId: ${authenticationRequestJson.requestId}
+            not a PublicKeyCredential, sending an empty credential
+            credential.type: ${credential.type}
+        """.trimIndent(),
+            )
+            return JSONObject()
+        }
+
+        val responseText = credential.authenticationResponseJson
+        return try {
+            JSONObject(responseText)
+        } catch (e: JSONException) {
+            // The exception message can quote the response, so only its length is logged.
+            NidNelo.info(
+                TAG,
+                """
+            $caller()
+            requestId: ${authenticationRequestJson.requestId}
+            authenticationResponseJson is not valid JSON
+            authenticationResponseJson.length: ${responseText.length}
+        """.trimIndent(),
+            )
+            throw e
+        }
+    }
+
+    private fun logOutcome(
+        caller: String,
+        authenticationRequestJson: AuthenticationRequestJson,
+        result: VerifyCredentialResult,
+        outcome: String,
+    ) {
+        NidNelo.info(
+            TAG,
+            """
+            $caller()
+            requestId: ${authenticationRequestJson.requestId}
+            outcome: $outcome
+            passkeyStatus: ${result.passkeyStatus}
+            isSuccess: ${result.isSuccess}
+            isExpiredSession: ${result.isExpiredSession}
+        """.trimIndent(),
+        )
+    }
 }
